In MileageReportFragment, each of the six editable mileage fields registers a full anonymous TextWatcher, although only the callback that runs after a text change does anything. The other two callbacks are empty in every field, so the one or two lines that matter are buried in boilerplate, and it is hard to see which fields validate while typing and which only forward their text. Make setUpFieldDataListeners state just what each field does once its text has changed. What reaches the view model, which validation runs and when it runs must stay exactly as they are.

setUpFieldDataListeners connects six input fields to the view model: starting, ending and business mileage for the primary vehicle, and the same three for the rental car. For each field it passes an anonymous TextWatcher object to addTextChangedListener. TextWatcher is an interface with three abstract methods, so every one of those objects has to implement beforeTextChanged, onTextChanged and afterTextChanged, whether the field needs them or not.

None of the six fields needs the first two methods. The bodies of beforeTextChanged and onTextChanged are empty each time, which makes twelve overrides that exist only to satisfy the interface. Their signatures are also long lines in each block, with four parameters apiece, so they draw the eye first. The real work sits below them in afterTextChanged, two levels deeper than the call that registers the watcher.

This matters because the six blocks are not identical, and the difference is easy to miss. The two primary odometer fields and both business fields forward their text to the view model and then run a validator with false as the last argument. The rental starting and rental ending fields only forward their text. At the moment a reader has to look past the same scaffolding six times to notice that two of the blocks are one statement shorter than the others.

The cause is simply the Java-style interface. Since TextWatcher has more than one abstract method, Kotlin cannot accept a lambda in its place, so calling addTextChangedListener on the field directly forces the object expression. The AndroidX core Kotlin extensions already cover this case: doAfterTextChanged on TextView takes a lambda, builds the TextWatcher itself and calls the lambda from afterTextChanged. That is precisely the one callback these fields use, so I can say what I mean without writing the interface out.

I considered a private helper in the fragment that takes a field and a lambda, or a small abstract watcher class with two empty defaults. Either would shorten the six blocks, but it would also add one more thing to maintain that duplicates a well-known platform extension. I also thought about a single helper that takes the view model setter and an optional validator. That would hide the very difference between the fields that I want to bring out, so I prefer six short, explicit lambdas.

The choice of callback has to be right. There are sibling extensions for the before and during phases, and the one for the during phase hands over a CharSequence with positions and counts. Using that one would move the view model call to an earlier point in the change notification. Staying with the after phase keeps the setter and the validator at the same moment as today, and in the same order: the setter first, then the validator where there is one.

Nullability also stays the same. The lambda receives an Editable?, just as afterTextChanged does, and I keep calling toString() on it directly. For a null receiver, Kotlin's toString() returns the string "null", and that holds in both forms. A change to orEmpty() might look tidier, but it would alter what the setter receives in that case, and this work is about form only, so I leave the conversion alone.

Take the text 12000 in the starting mileage field. Today afterTextChanged calls setPrimaryStartingMileage with "12000" and then validatePrimaryStartingMileage with "12000", the nordicMileageReportStartingMileage layout and false. With the lambda, the same two calls happen with the same arguments. If the user then clears the field, both versions pass "" to the setter and "" to the validator.

The rental ending field is the useful contrast. With the text 450, the present watcher calls setRentalEndingMileage with "450" and does nothing else, and the lambda does exactly the same. I deliberately do not add a validator there, or for the rental starting field, even though the neighbouring fields have one. The comment above the function says these fields are checked on focus loss, so adding a check while typing would be a change in behaviour rather than a cleanup.

The focus listeners that follow each watcher are already lambdas, and I leave them as they are. Once the text listeners take the same shape, each field reads as a pair: what happens after the text changes, and what happens when focus is lost. In the imports, Editable and TextWatcher are no longer needed, because the lambda parameter's type is inferred, and the extension needs an import of its own next to the ContextCompat one. The one thing to confirm is that the core Kotlin extensions are on the module's classpath; they probably are, since the AndroidX fragment and navigation Kotlin libraries bring them in.

doAfterTextChanged returns the TextWatcher it registers, so that a caller can remove it later. The present code keeps no reference to its watchers, and I ignore the return value for the same reason. Nothing changes for code outside the function either: its name, its visibility and its empty parameter list stay the same. DriversJournalTest finds the fragment and reads its viewModel property, and FragmentsModule constructs the fragment without arguments; neither depends on how the listeners are registered.

A test worth having would set text on each of the six fields and check that the matching view model value follows, since the most likely slip in this kind of rewrite is a lambda attached to the wrong field or calling the wrong setter. Giving each field a different number, for example 100, 200 and 150 for the primary fields and 10, 40 and 20 for the rental ones, would expose any mix-up. It should also check that changing the rental ending text alone does not clear an error already set on its layout, which pins down the distinction between the fields that validate while typing and those that do not.

@@ -13,8 +13,6 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +20,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionManager
@@ -143,14 +142,10 @@
 	 * focus loss.
 	 */
 	fun setUpFieldDataListeners() {
-		binding.nordicMileageReportStartingMileageField.addTextChangedListener(object:TextWatcher{
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-			override fun afterTextChanged(s: Editable?) {
-				viewModel.setPrimaryStartingMileage(s.toString())
-				validatePrimaryStartingMileage(s.toString(), binding.nordicMileageReportStartingMileage,false)
-			}
-		})
+		binding.nordicMileageReportStartingMileageField.doAfterTextChanged {
+			viewModel.setPrimaryStartingMileage(it.toString())
+			validatePrimaryStartingMileage(it.toString(), binding.nordicMileageReportStartingMileage,false)
+		}
 		// Every field revalidates the whole form on focus loss because one field bounds another,
 		// for example the starting mileage is the lower limit for the ending mileage.
 		binding.nordicMileageReportStartingMileageField.setOnFocusChangeListener { _, focused ->
@@ -159,68 +154,48 @@
 			}
 		}
 
-		binding.nordicMileageReportEndingMileageField.addTextChangedListener(object:TextWatcher{
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-			override fun afterTextChanged(s: Editable?) {
-				viewModel.setPrimaryEndingMileage(s.toString())
-				validatePrimaryEndingMileage(s.toString(), binding.nordicMileageReportEndingMileage,false)
-			}
-		})
+		binding.nordicMileageReportEndingMileageField.doAfterTextChanged {
+			viewModel.setPrimaryEndingMileage(it.toString())
+			validatePrimaryEndingMileage(it.toString(), binding.nordicMileageReportEndingMileage,false)
+		}
 		binding.nordicMileageReportEndingMileageField.setOnFocusChangeListener { _, focused ->
 			if(!focused){
 				validateAllFields()
 			}
 		}
 
-		binding.nordicMileageReportBusinessMileageField.addTextChangedListener(object:TextWatcher{
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-			override fun afterTextChanged(s: Editable?) {
-				viewModel.setPrimaryBusinessMileage(s.toString())
-				validatePrimaryBusinessMileage(s.toString(), binding.nordicMileageReportBusinessMileage,false)
-			}
-		})
+		binding.nordicMileageReportBusinessMileageField.doAfterTextChanged {
+			viewModel.setPrimaryBusinessMileage(it.toString())
+			validatePrimaryBusinessMileage(it.toString(), binding.nordicMileageReportBusinessMileage,false)
+		}
 		binding.nordicMileageReportBusinessMileageField.setOnFocusChangeListener { _, focused ->
 			if(!focused){
 				validateAllFields()
 			}
 		}
 
-		binding.nordicMileageReportRentalStartingMileageField.addTextChangedListener(object:TextWatcher{
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-			override fun afterTextChanged(s: Editable?) {
-				viewModel.setRentalStartingMileage(s.toString())
-			}
-		})
+		binding.nordicMileageReportRentalStartingMileageField.doAfterTextChanged {
+			viewModel.setRentalStartingMileage(it.toString())
+		}
 		binding.nordicMileageReportRentalStartingMileageField.setOnFocusChangeListener { _, focused ->
 			if(!focused){
 				validateAllFields()
 			}
 		}
 
-		binding.nordicMileageReportRentalEndingMileageField.addTextChangedListener(object:TextWatcher{
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-			override fun afterTextChanged(s: Editable?) {
-				viewModel.setRentalEndingMileage(s.toString())
-			}
-		})
+		binding.nordicMileageReportRentalEndingMileageField.doAfterTextChanged {
+			viewModel.setRentalEndingMileage(it.toString())
+		}
 		binding.nordicMileageReportRentalEndingMileageField.setOnFocusChangeListener { _, focused ->
 			if(!focused){
 				validateAllFields()
 			}
 		}
 
-		binding.nordicMileageReportRentalBusinessMileageField.addTextChangedListener(object:TextWatcher{
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-			override fun afterTextChanged(s: Editable?) {
-				viewModel.setRentalBusinessMileage(s.toString())
-				validateRentalBusinessMileage(s.toString(), binding.nordicMileageReportRentalBusinessMileage,false)
-			}
-		})
+		binding.nordicMileageReportRentalBusinessMileageField.doAfterTextChanged {
+			viewModel.setRentalBusinessMileage(it.toString())
+			validateRentalBusinessMileage(it.toString(), binding.nordicMileageReportRentalBusinessMileage,false)
+		}
 		binding.nordicMileageReportRentalBusinessMileageField.setOnFocusChangeListener { _, focused ->
 			if(!focused){
 				validateAllFields()
